The branch-office test passes without checking anything if the job returns no movements. It also never checks that products stay as they were, and no test covers a reverse of ChangeBranchOffice. The branch/office command needs coverage as firm as the product command has.

Today `changeBranchOffice` loops over whatever `post("ChangeBranchOffice", "0")` returns and asserts branch 5 and office 7 for each movement. If the job returned an empty list, the loop would never run and the test would still pass. The request carries two items, A1 and A2, so two movements are expected, and that count should be asserted. The test also says nothing about the product. A branch/office change that also overwrote the product with the request's `NEWPRODUCT` 009 would go unnoticed, while `changeProductGroup` already pins the product it expects to keep.

The second gap is the reverse path. `changeProduct` already asserts that with `rev="1"` the first movement keeps the account's product "001". ChangeBranchOffice has no matching case. I want a separate test rather than a line at the bottom of `changeBranchOffice`. That way the forward test stays about the forward result, and a failure names which path broke. The helper already takes the reverse flag, so no change to `post` is needed.

For the forward case, the accounts set up in `@Before` give the expected values. A1 has branch 1, office 1 and product "001". A2 has branch 1, office 2 and product "002". The request asks for branch 5, office 7 and product 009. At present the only outcome checked is that every movement has branch 5 and office 7, and an empty list also passes. With the change, the list must have size 2, both movements must have branch 5 and office 7, and the products must stay "001" and "002" in item order. For the reverse, I expect the account's own values: branch 1 and office 1 on the first movement, and office 2 on the second. That expectation is probably right, since a reverse already leaves the product alone in `changeProduct`, but the job's reverse branch still has to be checked against it.

Movement order is assumed to follow the item order, as `changeProduct` already assumes when it indexes `get(0)` and `get(1)`, and `changeProductGroup` when it indexes `get(1)`.

@@ -31,10 +31,14 @@
 
 	@Test
 	public void changeBranchOffice() throws Exception {
-		for (Movement m : post("ChangeBranchOffice", "0")) {
+		List<Movement> movements = post("ChangeBranchOffice", "0");
+		assertEquals(2, movements.size());
+		for (Movement m : movements) {
 			assertEquals(5, (int) m.getCsucursal_cuenta());
 			assertEquals(7, (int) m.getCoficina_cuenta());
 		}
+		assertEquals("001", movements.get(0).getCproducto()); // the product stays the account's
+		assertEquals("002", movements.get(1).getCproducto());
 	}
 
 	@Test
@@ -54,4 +58,14 @@
 		assertEquals(2, (int) movements.get(1).getCoficina_cuenta());
 		assertEquals("002", movements.get(1).getCproducto());
 	}
+
+	/** A reverse leaves the account's branch and office, as it leaves the product in changeProduct. */
+	@Test
+	public void changeBranchOfficeReverse() throws Exception {
+		List<Movement> movements = post("ChangeBranchOffice", "1");
+		assertEquals(2, movements.size());
+		assertEquals(1, (int) movements.get(0).getCsucursal_cuenta());
+		assertEquals(1, (int) movements.get(0).getCoficina_cuenta());
+		assertEquals(2, (int) movements.get(1).getCoficina_cuenta());
+	}
 }
